In the team chat, the handler for the meeting action spells out the same host start twice, once for an unsuitable room and once for certain error codes. It also decides on bare status and code literals that nothing explains. Make the start-as-host path exist once and let the deciding values say what they stand for, so the two paths cannot drift apart. Behaviour must stay exactly the same.

onStartMeeting asks LiveViewModel for the room of sessionId and reaches the host start from two callbacks. The success callback falls through to LiveActivity.start(this, sessionId, true, true) when there is nothing to join, and the error callback makes the identical call for codes 1005 and 2602. Both mean the same decision, yet the two positional true arguments are repeated. Anyone who changes how a host starts has to notice both calls, and missing one would make the result depend on whether the query succeeded or failed.

The conditions have a related weakness. The status is compared with "1" and "2" in a parenthesised pair inside a longer condition, and the error codes sit inline in a one-line if/else. The KDoc speaks of a meeting on air, but the code never connects that phrase to the two statuses. I want the values in the companion object as two private sets, one for the on-air statuses and one for the codes that lead to a host start, and the shared call in one private function. I describe the codes only by their effect here, because these lines do not say what the server means by each of them.

I considered moving the whole join condition into a helper that returns a Boolean. That would mean naming the room type in a signature, and the null check would no longer smart-cast the room for the orientation argument unless the helper carried a contract. Keeping the condition in the callback avoids both problems, and it becomes short enough once the status test is a set lookup. I also name the lambda parameter room, since it is used several times across a multi-line block.

The outcomes must match for every input. Take a room with status "2" and accId "u2" while the logged-in account is "u1": today the second status comparison succeeds, the accounts differ, and AudienceActivity starts with the room's orientation. With the set, "2" is a member and the same branch runs. If accId is "u1" instead, both forms start as host. On the error side, 2602 starts as host before and after, while a code such as 500 matches neither literal, is not in the set, and still reaches toast(msg). A null room fails the first check in both versions, and a null status, if the model allows one, equals neither literal and is not in the set either.

TeamMessageActivity.start(context, teamId) is called from SessionHelper, so the companion's public function keeps its signature and the new values stay private beside it. A test worth having would pin the decision: statuses "1" and "2" with a foreign account join as audience, another status, the user's own room or no room starts as host, codes 1005 and 2602 start as host, and any other code only shows the message.

@@ -55,18 +55,23 @@
     /** The meeting action: a meeting on air is joined (its host rejoins as host), otherwise one is started. */
     @Subscribe
     fun onStartMeeting(event: StartMeetingLiveEvent) {
-        ViewModelProvider(this).get(LiveViewModel::class.java).getRoomInfo(sessionId, {
-            // Joins as audience only when room info exists, its status is "1" or "2", and its host
+        ViewModelProvider(this).get(LiveViewModel::class.java).getRoomInfo(sessionId, { room ->
+            // Joins as audience only when room info exists, the room is on air, and its host
             // account differs from the logged-in one. A missing room, any other status, or the
             // user's own room starts the meeting as host.
-            if (it != null && (it.status == "1" || it.status == "2") && it.accId != NimCache.getAccount()) {
-                AudienceActivity.start(this, sessionId, it.orientation)
+            if (room != null && room.status in ON_AIR_STATUSES && room.accId != NimCache.getAccount()) {
+                AudienceActivity.start(this, sessionId, room.orientation)
             } else {
-                LiveActivity.start(this, sessionId, true, true)
+                startMeetingAsHost()
             }
         }, { code, msg ->
-            if (code == 1005 || code == 2602) LiveActivity.start(this, sessionId, true, true) else toast(msg)
+            if (code in HOST_START_CODES) startMeetingAsHost() else toast(msg)
         })
+    }
+
+    /** Opens the live screen for this team with the logged-in user as host. */
+    private fun startMeetingAsHost() {
+        LiveActivity.start(this, sessionId, true, true)
     }
 
     override fun onResume() {
@@ -84,6 +89,12 @@
     }
 
     companion object {
+        /** Room statuses of a meeting that is on air and can be joined. */
+        private val ON_AIR_STATUSES = setOf("1", "2")
+
+        /** Error codes of the room query that start a meeting as host instead of showing the message. */
+        private val HOST_START_CODES = setOf(1005, 2602)
+
         @JvmStatic
         fun start(context: Context, teamId: String) {
             context.startActivity(Intent(context, TeamMessageActivity::class.java).putExtra(EXTRA_ACCOUNT, teamId))
